When a user searches compounds by keyword and then empties the search box, the list stays filtered until they press the search key again. Emptying the box should bring back the unfiltered list for the current city straight away. That list must also page normally when the previous results had been scrolled to the end, and the same should hold after any other reload.

The keyword only takes effect through the IME_ACTION_SEARCH branch of the editor action listener on UI_EtSearch, and it then stays in searchContent so that later pages reuse the filter. Nothing reacts to the text itself changing. After a search, the box can therefore be empty while searchContent still holds the old keyword, and the screen shows filtered results with no visible filter. The user has to run an empty search to get out of that state.

I want a TextWatcher on UI_EtSearch that acts in afterTextChanged only when the text is empty and searchContent is not. It then resets searchContent and calls refreshHouseTypeData(false), the same fresh load a search uses. Searching on every keystroke would also cover this case, but it would send many more requests and change how a keyword is submitted. The keyboard action stays the only way to apply a keyword, and the watcher only removes one.

The second need is in onSuccess. The load-more state is updated only when isMore is true, so a fresh search leaves it alone. Once an empty page has called loadMoreEnd, the adapter stops asking for more pages until loadMoreComplete is called. If the filtered list had reached its end, the restored list would therefore stop at its first page. Letting the size of every successful page decide the state fixes this for the cleared keyword, and also for every other fresh load that goes through the same callback. A fresh load with no items reaches loadMoreEnd, which has no effect while the list is empty, and the next non-empty load enables paging again.

Take "花园" as the applied keyword, with its results scrolled to the end. Today, deleting the text does nothing: searchContent remains "花园". Even if an empty search is then run and returns 20 items, no load-more follows. With the new behaviour, deleting the last character sets searchContent to "" and reloads, and those 20 items lead to loadMoreComplete, so scrolling can request the next page. If "花" is typed but never submitted and then deleted, searchContent is already "", so no request goes out.

Someone who backspaces to an empty box before typing another keyword triggers one extra load, which I accept because the list then matches the box. A slow response for the old keyword could probably still arrive after the reload and overwrite it; that risk comes with any fresh load started during another request, and I leave it as it is. Tests should pin down that clearing an applied keyword sends exactly one request with an empty keyword, that clearing unsubmitted text sends none, and that load-more fires again after a non-empty fresh load that follows loadMoreEnd.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -120,6 +122,21 @@
             // Request 100 returns a "location" extra that becomes the new city.
             startActivityForResult(intent, 100)
         }
+        // 清空关键字后恢复全部列表
+        UI_EtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied keyword needs a reload; deleting text that was never searched
+                // for leaves the list as it is.
+                if (s.isNullOrEmpty() && searchContent.isNotEmpty()) {
+                    searchContent = ""
+                    refreshHouseTypeData(false)
+                }
+            }
+        })
         // 设置搜索监听
         UI_EtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -191,15 +208,13 @@
                             }
                             houseTypeListData.addAll(model.Data)
                             houseTypeSearchAdapter.notifyDataSetChanged()
-                            if (isMore) {
-                                // An empty page ends paging through loadMoreEnd; a non-empty page
-                                // lets the next load-more fire. A fresh search changes neither
-                                // state.
-                                if (model.Data.size == 0) {
-                                    houseTypeSearchAdapter.loadMoreEnd()
-                                } else {
-                                    houseTypeSearchAdapter.loadMoreComplete()
-                                }
+                            // An empty page ends paging through loadMoreEnd; a non-empty page lets
+                            // the next load-more fire. A fresh search goes through here as well, so
+                            // paging works again after an earlier list had reached its end.
+                            if (model.Data.size == 0) {
+                                houseTypeSearchAdapter.loadMoreEnd()
+                            } else {
+                                houseTypeSearchAdapter.loadMoreComplete()
                             }
                         } else {
                             ToastUtils.showShort("网络异常")
